The local safe-entry store can only save one entry per call. When a caller has several entries to store at once, such as after a sync that returns settings for many user and company pairs, it has to build and chain one deferred save for each entry. It must also get the order right itself so that entries for the same pair merge as expected. I want a single call that saves a whole list on the io scheduler, merging every entry with its stored row exactly as a single save does today. The existing single save must keep its current behaviour.

Today saveSafeEntry wraps all of its work in one Completable.fromAction on the io scheduler. The action maps the entity to a NotificationSetting and looks up the stored row by the dto's userGuid and companyGuid. If a row is found, it fills empty fullName and mobileNumber from that row and ORs the two flags. Then it writes the dto with insertSetting. This is the only write path besides deleteAll, and it handles exactly one entity.

A caller with a list has to create one Completable per element and concatenate them. Each one schedules its own io hop. The merge semantics also hang on the caller using concat rather than merge. If two entries for the same pair ran in parallel, both could read the same stored row, and the later insert would drop what the earlier one contributed. That ordering rule belongs to this class, because this class defines the merge.

I plan to move the body of the current action into a private method, writeMerged, that takes one SafeEntryEntity and does the map, lookup, merge and insert. saveSafeEntry's action then calls it once. A new public saveSafeEntries takes a List<SafeEntryEntity> and returns a Completable built the same way: fromAction, subscribeOn the io scheduler, deferred until subscription. Its action loops over the list in order and calls writeMerged for each element. Sharing one helper means the fullName/mobileNumber fallback and the flag OR cannot drift apart between the two paths. The existing comments about those rules move with the code unchanged.

I considered merging duplicates in memory before touching the DAO, by grouping the list by userGuid and companyGuid. That would duplicate the merge rules in a second form. It would also need a key type, and I would have to decide which entry counts as "new". Writing sequentially gives the same result for free. The second entry's findSetting sees the row the first one just inserted, probably because insertSetting replaces on conflict, which the single save already relies on to update rows. I also thought about running the loop inside a database transaction. The file uses nothing of that kind today, and I do not want to depend on an API I have not confirmed on this database class. So a failure partway through leaves the earlier entries written and makes the Completable signal the error. That is the same as what a chain of single saves does now.

The new method is not added to SafeEntryApi, because that interface lives elsewhere. It is a plain public method on this class. Callers that want it can reach it through the concrete type the factory already builds with new SafeEntryLocalSource(database.get(), safeEntryDao.get()). The constructor and the three overridden methods keep their signatures. The file needs an import of java.util.List, and the header comment should mention that a list can be saved in one deferred action.

Here is an example with no stored row for user U and company C, saving a list of two entries for that pair. The first has fullName "A", mobileNumber empty and safeEntryFlag false. The second has fullName empty, mobileNumber "123" and safeEntryFlag true. The first write inserts {A, empty, false}. The second lookup finds that row. It keeps fullName A because the new one is empty, takes mobileNumber 123, and takes the new flag true because the stored flag is false. The stored result is {A, 123, true}. That matches what two concatenated single saves give today. It is now one subscription, and the order is guaranteed.

Now take a stored row {B, 555, true} and a list holding one entry {empty, empty, false}. The result keeps B and 555, and safeEntryFlag stays true because a stored true wins under the OR. That is exactly the single-save behaviour, since both go through writeMerged.

Edge cases: an empty list runs the action, makes no DAO calls and completes. Nothing happens until subscription, and the list is read when the action runs, on the io thread, not when saveSafeEntries is called. An exception from the mapper or the DAO for one element stops the loop and errors the Completable. Elements before it stay saved and elements after it are not attempted.

A test should check three things. First, a list with two entries for the same pair ends in one row whose fields equal those of two single saves in the same order. Second, an empty list completes without touching the DAO. Third, saveSafeEntry still produces the same merged row as before for a stored row with true flags and a new entry with empty strings and false flags.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one safe-entry setting per user and company pair, converting between
  * SafeEntryEntity and the NotificationSetting row with a single mapper. Saving merges new values
- * into any stored row before writing; save and clear are deferred and run on the io scheduler,
+ * into any stored row before writing; a list of entries can be saved in one deferred action, each
+ * merged in list order the same way. Save and clear are deferred and run on the io scheduler,
  * while reads pass through the DAO's Maybe.
  */
 package app.data.local;
@@ -14,6 +15,8 @@
 import app.data.mapper.SafeEntryEntityMapper;
 import app.data.model.dto.NotificationSetting;
 import app.domain.SafeEntryApi;
+
+import java.util.List;
 
 public class SafeEntryLocalSource implements SafeEntryApi {
     private QuavoRioIndividualDatabase database;
@@ -38,21 +41,24 @@
         return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                NotificationSetting dto = safeEntryDao.toSafeEntryDto(safeEntryEntity);
-                // The stored row is located by the new dto's userGuid and companyGuid, so those
-                // two fields decide which setting gets merged.
-                NotificationSetting existingSetting = database.getSafeEntryDao().findSetting(dto.userGuid, dto.companyGuid);
-                // Values the new entry leaves empty or unset are taken over from the stored one
-                if (existingSetting != null) {
-                    dto.fullName = !TextUtils.isEmpty(dto.fullName) ? dto.fullName : existingSetting.fullName;
-                    dto.mobileNumber = !TextUtils.isEmpty(dto.mobileNumber) ? dto.mobileNumber : existingSetting.mobileNumber;
-                    // Flags combine as a logical OR: a stored true always wins, so saving false
-                    // over a stored true keeps true, while a stored false takes the new value.
-                    dto.safeEntryFlag = !existingSetting.safeEntryFlag ? dto.safeEntryFlag : existingSetting.safeEntryFlag;
-                    dto.isResident = !existingSetting.isResident ? dto.isResident : existingSetting.isResident;
+                writeMerged(safeEntryEntity);
+            }
+        })
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Saves several entries in one deferred action on the io scheduler. Each entry is merged with
+     * its stored row exactly as saveSafeEntry does, in list order, so a later entry for the same
+     * user and company is merged over the one written just before it. An empty list writes nothing.
+     */
+    public io.reactivex.Completable saveSafeEntries(final List<SafeEntryEntity> safeEntryEntities) {
+        return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                for (SafeEntryEntity safeEntryEntity : safeEntryEntities) {
+                    writeMerged(safeEntryEntity);
                 }
-                // The merged dto is written whether or not a stored row was found.
-                database.getSafeEntryDao().insertSetting(dto);
             }
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -82,4 +88,26 @@
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * Maps one entity, merges it with the stored row for the same user and company, and writes it.
+     * Runs on the caller's thread; the public save methods call it from their deferred actions.
+     */
+    private void writeMerged(SafeEntryEntity safeEntryEntity) {
+        NotificationSetting dto = safeEntryDao.toSafeEntryDto(safeEntryEntity);
+        // The stored row is located by the new dto's userGuid and companyGuid, so those
+        // two fields decide which setting gets merged.
+        NotificationSetting existingSetting = database.getSafeEntryDao().findSetting(dto.userGuid, dto.companyGuid);
+        // Values the new entry leaves empty or unset are taken over from the stored one
+        if (existingSetting != null) {
+            dto.fullName = !TextUtils.isEmpty(dto.fullName) ? dto.fullName : existingSetting.fullName;
+            dto.mobileNumber = !TextUtils.isEmpty(dto.mobileNumber) ? dto.mobileNumber : existingSetting.mobileNumber;
+            // Flags combine as a logical OR: a stored true always wins, so saving false
+            // over a stored true keeps true, while a stored false takes the new value.
+            dto.safeEntryFlag = !existingSetting.safeEntryFlag ? dto.safeEntryFlag : existingSetting.safeEntryFlag;
+            dto.isResident = !existingSetting.isResident ? dto.isResident : existingSetting.isResident;
+        }
+        // The merged dto is written whether or not a stored row was found.
+        database.getSafeEntryDao().insertSetting(dto);
+    }
 }
